When a synchronous master waits for its child to check in, it polls for as long as the child process lives. A child that starts but hangs before making contact blocks the master forever.

Please allow an optional limit, in seconds, on that wait. It should be settable for the whole process through the system property glue.checkin.limit and also per waiting object. When it runs out, the wait should fail with a warning, and the caller should be able to tell this from other failures. With nothing configured, waiting stays unlimited. Asynchronous masters are unaffected.

The synchronous branch of wait() has only one way to learn that a child will never answer, and it is not about time passing. When accepting would have blocked, the loop asks child.isAlive(). If the answer is yes, it sleeps for 1000 milliseconds and continues. If the answer is no, it warns that the child exited. The comment beside the sleep says plainly that there is no other time limit.

That is fine for a child that crashes, since its death ends the loop. It is not fine for a child that is alive but stuck: blocked on a mount, waiting for a lock, or looping in its own startup. Such a child never exits and never connects, so the master goes round the loop once a second without end. The caller never gets control back and so cannot offer a retry, kill the child or report anything useful.

What I want is an upper bound on that polling, off by default. I do not want to pick a number for everybody, because a slow machine or a child started under a debugger can legitimately take minutes. A default of zero meaning no limit keeps today's behaviour: the pause helper then always answers 1000 milliseconds, which is the value the sleep uses now.

There are two ways to set the limit, for two different people. Whoever runs the program needs something that works without code changes, so each new PendingSlave takes its starting value from the system property glue.checkin.limit. Code that owns a PendingSlave may know better for one particular child, so set_checkin_limit() overrides the value on that instance. I prefer this to another parameter on wait(), because the existing three-argument signature then stays as it is and nobody who calls it has to change.

The property is text typed by a person, so it can be wrong. Integer.getInteger would quietly turn "30s" into the default, and the user would believe there is a limit when there is none. I therefore parse it in default_limit() and warn about anything that is not a whole number of zero or more, then carry on without a limit. The setter is called by code rather than by a person, so there a negative value is a programming error and gets a GErr.ASSERT, as elsewhere in wait().

The limit is checked in the branch where nothing is pending and the child is alive. That position matters. A connection already waiting is read before the clock is consulted, so a child that checks in just as the limit expires still succeeds. A child that has died still falls through to the warning about its exit, even if the limit has also passed, because the exit is the more precise explanation of the two.

The clock starts at the top of wait() and uses System.nanoTime(), not the wall clock. A machine whose date is corrected during startup must neither cut the wait short nor stretch it. I also shorten the last sleep to whatever time is left. Today every sleep is a full second, and leaving it so would let a wait run up to about a second past its limit.

Take a limit of 3 and a child that stays alive and never connects. Under the present lines the loop sleeps 1000 milliseconds, finds the child alive, and repeats for ever. Under the new lines the first pause is 1000 milliseconds, since the smaller of about 3000 left and 1000 is 1000. The following pauses shrink only as the remaining time drops below a second. Once 3000 milliseconds have been used, poll_pause() returns 0, the warning says the child has not checked in after 3 seconds, and wait() returns false with clean.value set to true.

Now take the same child with no property set. checkin_limit() is 0, poll_pause() returns 1000 every time, and the loop behaves as it does now. If that child exits after five seconds, the next pass finds it dead and reaches the same exit warning as before. With a limit of 10 the outcome is also the same, because the exit is noticed before the limit comes into play.

A false result alone does not tell the caller which case it has, and the difference matters: after a timeout there is still a live process that somebody may want to stop. So the object remembers the reason in a flag that timed_out() reports. The flag is cleared at the very start of wait(), ahead of the search for a child already on deck, so that an early successful return cannot carry over the verdict of an earlier attempt. I do not kill the child here. Whether a slow child should die is the caller's decision.

A child that has been given up on may still check in later. If ps_pid kept its number, that late message would probably be matched to this instance and mark it as having an address, and a later wait() for a different child could then hand out the wrong one. Setting ps_pid back to 0 on a timeout avoids that. The late message should then be treated like one from any unknown pid, which as far as I can tell is already handled. The comment on the field has to say that 0 can come back.

The limit does not bound everything. It covers the time in which no connection is pending. A child that connects and then stalls in the middle of its message would probably still hold up the read, and bounding that needs support from the socket classes, which should be looked at separately. Asynchronous masters return from wait() at once and never reach the loop, so the setting has no meaning for them, and the comment on the accessors says so.

The comment above wait() lists when it gives up, and today that list has only the exit of the child. It would become untrue, so it gains the second case and points at timed_out(). The remark at the sleep that there is no other time limit goes too, since poll_pause() now decides.

A test should pin down four things. A live, silent child with a limit of 1 should make wait() return false after roughly a second, with clean.value and timed_out() both true. A child that exits early should return false with timed_out() false. A child that checks in within the limit should return its address. Finally, the property should be tried unset, as "5", as "-1" and as "30s", expecting checkin_limit() to be 0, 5, 0 and 0, with a warning for the last two. A second wait() on an instance that has timed out is worth covering as well.

@@ -40,6 +40,9 @@
 	this.address = new NetAddr();
     
 	this.ps_areffed = false;
+
+	this.ps_limit = default_limit();
+	this.ps_timed_out = false;
     }
 
     public void delete()
@@ -51,6 +54,54 @@
     }
 
     String callback_path() { return this.callback_path; }
+
+/* *****************************************************************
+Check-in limit: how many seconds a synchronous wait() gives a running
+child to check in.  0 means no limit.  Async masters do not poll, so
+the limit has no effect on them. */
+    public void set_checkin_limit(int secs)
+    {
+	GErr.ASSERT("secs >= 0", secs >= 0);
+	ps_limit = secs;
+    }
+
+    public int checkin_limit() { return ps_limit; }
+
+    /* true if the last wait() failed because the check-in limit ran out;
+    the child was still running at that time */
+    public boolean timed_out() { return ps_timed_out; }
+
+    /* the limit a new instance starts with, from the system property */
+    private static int default_limit()
+    {
+	String s = System.getProperty(LIMIT_PROP);
+	if (s == null)
+	    return 0;
+	try
+	{
+	    int secs = Integer.parseInt(s.trim());
+	    if (secs >= 0)
+		return secs;
+	}
+	catch( NumberFormatException x ){}
+	// Say so, or the user would believe that a limit is in force.
+	GErr.warn("PendingSlave.default_limit(): bad "+LIMIT_PROP+" '"+s+"'");
+	return 0;
+    }
+
+    /* milliseconds that wait() may sleep before it polls again, given the
+    System.nanoTime() at which it began; 0 once the limit has run out */
+    private long poll_pause(long start)
+    {
+	if (ps_limit == 0)
+	    return POLL_MS;
+	long used = (System.nanoTime() - start) / 1000000L;
+	long left = ps_limit * 1000L - used;
+	if (left <= 0)
+	    return 0;
+	// The last pause is cut short, so the limit is not overrun by a whole interval.
+	return Math.min(left, POLL_MS);
+    }
 
 /* *****************************************************************
 Reference count for the shared server socket: it is created on the
@@ -263,12 +314,17 @@
 /* *****************************************************************
 spawn is finished; wait for the child with this pid to check in on
 the server socket.  Async masters only register for the callback and
-return at once.  Gives up if the child exits before checking in. */
+return at once.  Gives up if the child exits before checking in, or
+if it is still running but silent when the check-in limit runs out;
+timed_out() tells the second case from the first. */
     boolean wait(int pid, NetAddrRef nap, BooleanRef clean)
     {
 	GErr.ASSERT("ps_master->flags() & Surrogate.CONNECT_CHILD", (ps_master.flags() & 1) == 1);
         GErr.ASSERT("ps_serversocket", ps_serversocket != null);
     
+	long start = System.nanoTime();
+	ps_timed_out = false;
+
     // before waiting for the child to check in, see if we already
     // had a kid 'on deck'.
     
@@ -325,8 +381,20 @@
 		/* would have blocked; poll again after a pause */
 		if (child.isAlive())
 		{
-		    // Polls once a second for as long as the child lives; there is no other time limit.
-		    try { Thread.currentThread(); Thread.sleep(1000); } catch (Exception x) { }
+		    // The limit is looked at only here, when no connection is pending, so a child that
+		    // has already connected is always heard.
+		    long pause = poll_pause(start);
+		    if (pause == 0)
+		    {
+			GErr.warn("child (pid "+pid+") has not checked in after " + ps_limit + " seconds");
+			// Forget the pid, so that a late check-in is not taken for that of a child
+			// started afterwards.
+			ps_pid = 0;
+			ps_timed_out = true;
+			clean.value = true;
+			return false;
+		    }
+		    try { Thread.currentThread(); Thread.sleep(pause); } catch (Exception x) { }
 		    continue;
 		}
 		GErr.warn("child (pid "+pid+") exited with " + child.exitValue());
@@ -365,8 +433,19 @@
 		/* parentage */
     private Surrogate ps_master;
 
-		/* child pid; 0 until note_pid() */
+		/* child pid; 0 until note_pid(), and again once wait()
+		 * has run into the check-in limit */
     private int ps_pid;
+
+		/* system property with the initial check-in limit */
+    private static final String LIMIT_PROP = "glue.checkin.limit";
+		/* longest pause between two polls in wait() */
+    private static final long POLL_MS = 1000;
+
+		/* check-in limit in seconds; 0 for none */
+    private int ps_limit;
+		/* true if the last wait() ran into the limit */
+    private boolean ps_timed_out;
 
 		/* conection point on parent where children checkin;
 		 * see ps_count */
